In the waybill goods details, the unit price reads as a bare sum such as "120元", so the reader cannot tell whether it is charged per ton, per piece or per some other unit. Screens should be able to opt in to a unit price that also names the cargo's amount unit, for example "120元/吨". Screens that do not opt in must show the same text as today.

The row binding sets goodsUnitPriceTvTwo to cargoUnitPrice.toString() followed by "元" and nothing else. The line above it formats cargoFullPrice in exactly the same way, so a total and a rate look alike on screen. A total is complete as a plain sum, but a rate only makes sense with the unit it refers to. The model has a cargoAmountTypeName, which is probably the unit that the quantity is counted in and therefore the natural one to put after the price. Whether the server always quotes the unit price in that same unit still has to be checked before a screen turns this on.

I make it a constructor option that is off by default, because the text should not change for a screen that has not asked for it. MessageWaybillDetailsActivity builds the adapter with a context and a model only, and a trailing parameter with a default value keeps that call compiling with the same output. Adding the suffix for everyone would be shorter, but it would change the wording on an existing screen and rest on the unit assumption above. The option is a private val, since it is a choice made when the adapter is created and not something to switch on a row that is already bound.

The text is built in a small private function, and the binding only assigns its result. With the option off, the function returns the same expression the binding uses now. With it on, it adds a slash and the unit name, but only when both the price and the name are there. Otherwise a missing price would read "null元/吨", and an empty name would leave a slash with nothing after it. In both cases I fall back to the plain text, so turning the option on never makes an incomplete model look worse than it does today.

Take a price whose toString() is "120" and a cargoAmountTypeName of "吨". The present line gives "120元". The new code also gives "120元" by default, and "120元/吨" with the option on. With a null model, the present line gives "null元", and the new code gives that same text whether the option is on or off. I leave the "null元" wording alone, because replacing it is a separate decision about how missing data should look.

The total price needs no change, since it is not a rate, and the comment about the unit price belonging to the second section stays true. A test should bind the row with the default and expect "120元", then bind it with the option on and expect "120元/吨". It should also cover an empty unit name and a missing price with the option on, where no slash may appear.

@@ -21,8 +21,29 @@
 
 class MessageGoodsInfoAdapter(
     var context: Context,
-    var messageWaybillDetailModel: MessageWaybillDetailModel?
+    var messageWaybillDetailModel: MessageWaybillDetailModel?,
+    // When true, the unit price also names the amount unit it applies to, such as "120元/吨".
+    // Off by default, which leaves the unit price as a plain sum, such as "120元".
+    private val showUnitPricePerAmountType: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text for the unit price field. The unit is cargoAmountTypeName, the same name that follows
+     * the undertaken amount. It is added only when the option is on and both the price and the
+     * name are present, so an incomplete model never shows a dangling "/".
+     */
+    private fun unitPriceText(): String {
+        val unitPrice = messageWaybillDetailModel?.cargoUnitPrice
+        val priceText = unitPrice.toString() + "元"
+        if (!showUnitPricePerAmountType) {
+            return priceText
+        }
+        val amountTypeName = messageWaybillDetailModel?.cargoAmountTypeName
+        if (unitPrice == null || amountTypeName.isNullOrEmpty()) {
+            return priceText
+        }
+        return "$priceText/$amountTypeName"
+    }
 
     /**
      * Always one row, whether or not the model is present, since the whole detail block is a
@@ -49,7 +70,7 @@
         viewHolder.goodsAmountTvTwo.text = messageWaybillDetailModel?.cargoFullPrice.toString() + "元"
         // The unit price is filled only for the second section, which is the one shown when the
         // cost mode is not 1.
-        viewHolder.goodsUnitPriceTvTwo.text = messageWaybillDetailModel?.cargoUnitPrice.toString() + "元"
+        viewHolder.goodsUnitPriceTvTwo.text = unitPriceText()
         // Mode 1 selects the first section; any other value, including a null model or a null
         // mode, selects the second.
         if (messageWaybillDetailModel?.cargoCalculateCostWay == 1) {
